The popup item click handler for plan and destination is harder to follow than its job warrants. Both modes read the chosen item separately, one mode leans on a long-named local variable that is declared inside the other mode's case, and the rule that turns a plan label into a plan value sits in the middle of the event handling, repeating the same assignment target in every branch. Tidy this so each mode reads as a short list of steps and the label rule stands on its own. Nothing should change for users: same field texts, plan values, resets and order.

onItemClick switches on mode. Case 0 handles the plan field and default handles the destination field, and both begin the same way: take the fragment into a local, then read items[position] into item. The local, individualKembaraFormStep1Fragment, is declared in case 0 and then assigned again in default. That compiles only because the whole switch body is one scope. Someone who removes or moves the declaration while working on the plan case breaks the destination case, although the two have nothing to do with each other.

The second awkward part is the plan mapping. It is a five-way if chain in which every branch assigns to the same plan field through the long local, so the only thing that differs, the label and its Plan constant, is the hardest part to see. It is also a self-contained question: given this label, which plan is it? Sitting between setError and dismiss, it makes the plan case look much more involved than it is.

I read the item once, before the switch, and use this.fragment directly in both cases. The local adds nothing: it is an alias for this.fragment, and both cases take it from there. The mapping moves into a private method, planForLabel, which returns a Plan value, so the plan case becomes set the text, clear the error, store the plan, dismiss. Its return type is the nested Plan type whose constants are being assigned today; it is probably an enum, which the compiler will confirm.

I considered a map from label to plan. The labels come from getString on the fragment, so the map would have to be built either on each click or at construction, and the latter would change when the resources are read. Early returns in a small method keep the comparisons lazy and in the present order: lov_plan_25, lov_plan_28, lov_plan_26, lov_plan_27. That order would matter if two of those strings ever had the same text, since the first match wins.

The pairs of setText and setError calls on etPlan and etTravelTo also look alike, and one helper could take the field as a parameter. I leave them alone. It would need a parameter type for the two views, which these lines do not establish, and it would save one line per case. I also keep the two dismiss calls apart. In case 0 the popup closes after the plan is stored; in default it closes after travelTo is stored but before clearPlan and clearTravel run. Sharing the call after the switch would move it past the resets and the transition.

Take a plan click whose item has exactly the text of lov_plan_28. Today the handler writes that text into etPlan, clears the error, fails the first comparison, matches the second and sets plan to SILVER, then dismisses. With planForLabel the first comparison fails again, the second returns SILVER, and the same assignment and dismissal follow. If the label differs from all four strings, even only in case, both forms give NONE.

For the destination, suppose mode is 1, items holds "Asia" and "Europe", and position is 1. Today etTravelTo shows "Europe" and travelTo becomes "europe", then the popup closes, the plan and travel choices are cleared, and the delayed transition begins on containerRoot. The new lines give the same values in the same sequence. Reading the item before the switch does not alter failures either: a position outside the array throws before any field is touched, as it does now, in either mode.

Callers have nothing to adapt to, because the signature of onItemClick stays and the new method is private. IndividualKembaraFormStep1Fragment registers listeners called PlanDestinationItemClickListener with modes 1 and 0. It also declares a class of that name itself, so it is worth checking separately whether the same mapping is repeated there; I keep that out of this work. The comment on exact, case-sensitive matching still holds, so it travels with the mapping instead of staying in the handler.

A test should pin down the mapping first: each of the four plan strings gives its own constant, and a label that differs only in case gives NONE. It should then check one destination click, namely that the field keeps the original capitals while travelTo is lowercase, and that dismissal comes before clearPlan and clearTravel. Those are the points where a tidy-up like this could slip without the compiler noticing.

@@ -32,46 +32,47 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterView, View v, int position, long id) {
-		String item;
+		String item = this.items[position];
 		switch (this.mode) {
 			case 0:
-				IndividualKembaraFormStep1Fragment individualKembaraFormStep1Fragment = this.fragment;
-				item = this.items[position];
-				individualKembaraFormStep1Fragment.formBinding.etPlan.setText(item);
-				individualKembaraFormStep1Fragment.formBinding.etPlan.setError(null);
-
-				// Labels are compared exactly, with case counted, against four plan strings. Any
-				// label that matches none of them maps to Plan.NONE.
-				if (item.equals(individualKembaraFormStep1Fragment.getString(R.string.lov_plan_25))) {
-					individualKembaraFormStep1Fragment.plan = ElmerenKembaraObject.Plan.BASIC;
-				} else if (item.equals(individualKembaraFormStep1Fragment.getString(R.string.lov_plan_28))) {
-					individualKembaraFormStep1Fragment.plan = ElmerenKembaraObject.Plan.SILVER;
-				} else if (item.equals(individualKembaraFormStep1Fragment.getString(R.string.lov_plan_26))) {
-					individualKembaraFormStep1Fragment.plan = ElmerenKembaraObject.Plan.GOLD;
-				} else if (item.equals(individualKembaraFormStep1Fragment.getString(R.string.lov_plan_27))) {
-					individualKembaraFormStep1Fragment.plan = ElmerenKembaraObject.Plan.PLATINUM;
-				} else {
-					individualKembaraFormStep1Fragment.plan = ElmerenKembaraObject.Plan.NONE;
-				}
+				this.fragment.formBinding.etPlan.setText(item);
+				this.fragment.formBinding.etPlan.setError(null);
+				this.fragment.plan = planForLabel(item);
 
 				this.popupWindow.dismiss();
 				return;
 			default:
-				individualKembaraFormStep1Fragment = this.fragment;
-				item = this.items[position];
-				individualKembaraFormStep1Fragment.formBinding.etTravelTo.setText(item);
-				individualKembaraFormStep1Fragment.formBinding.etTravelTo.setError(null);
+				this.fragment.formBinding.etTravelTo.setText(item);
+				this.fragment.formBinding.etTravelTo.setError(null);
 				// The destination is stored in lowercase with Locale.ROOT, so the result does not
 				// depend on the device locale. ResourceObserver capitalises its first letter again
 				// for display.
-				individualKembaraFormStep1Fragment.travelTo = item.toLowerCase(Locale.ROOT);
+				this.fragment.travelTo = item.toLowerCase(Locale.ROOT);
 				this.popupWindow.dismiss();
 				// After a destination change, clearPlan and clearTravel are called on the fragment
 				// to reset the plan and travel choices.
-				individualKembaraFormStep1Fragment.clearPlan();
-				individualKembaraFormStep1Fragment.clearTravel();
+				this.fragment.clearPlan();
+				this.fragment.clearTravel();
 				// Animates the layout changes from the resets above on the form's root container.
-				TransitionManager.beginDelayedTransition(individualKembaraFormStep1Fragment.formBinding.containerRoot);
+				TransitionManager.beginDelayedTransition(this.fragment.formBinding.containerRoot);
 		}
 	}
+
+	// Labels are compared exactly, with case counted, against four plan strings. Any label that
+	// matches none of them maps to Plan.NONE.
+	private ElmerenKembaraObject.Plan planForLabel(String label) {
+		if (label.equals(this.fragment.getString(R.string.lov_plan_25))) {
+			return ElmerenKembaraObject.Plan.BASIC;
+		}
+		if (label.equals(this.fragment.getString(R.string.lov_plan_28))) {
+			return ElmerenKembaraObject.Plan.SILVER;
+		}
+		if (label.equals(this.fragment.getString(R.string.lov_plan_26))) {
+			return ElmerenKembaraObject.Plan.GOLD;
+		}
+		if (label.equals(this.fragment.getString(R.string.lov_plan_27))) {
+			return ElmerenKembaraObject.Plan.PLATINUM;
+		}
+		return ElmerenKembaraObject.Plan.NONE;
+	}
 }
